Reading a group's message list past the first reply is awkward. The query body carries a start date and a last notice ID, but asking for the following stretch means passing all seven values again or overwriting the query that was already sent. We want to get, from an existing query body, a separate one that asks the same question from a new position, leaving the first as it was. A caller should also be able to tell whether a position is the one the query already starts at, so that a paging loop can stop. Messages built today must stay the same.

The body wraps a GroupMsgQuery, and the constructor copies seven strings into it through setters. Two of them, nextDate and nextNoticeID, say where the list starts. The other five say who asks, about which group, and for what. A caller that walks through a long list changes only the first two between requests, yet the class treats all seven alike and offers nothing for moving on.

So a caller has two choices today. It can call the constructor again, which means keeping all seven values at hand, and since they are all strings a swapped pair compiles without complaint. Or it can fetch the wrapper with getGroupMsgQuery and call setNextDate and setNextNoticeID on it. That is shorter, but it changes the body that belongs to the earlier request. If that request is still waiting to be written, or is kept for a retry, it now asks for the wrong stretch.

Take a body built with "u1", "t1", "g7", "2015-06-01", "40", "1" and "2". To go on from "2015-06-02" and "55" through the setters, the caller ends up with one body whose nextNoticeID is "55", and the "40" is gone. With continueFrom("2015-06-02", "55") there are two bodies. The first still holds "2015-06-01" and "40". The second holds the new pair together with "u1", "t1", "g7", "1" and "2".

I put the copying in GroupMsgQuery, because that is where the fields live. Inside the class I can assign field to field by name, so userId goes to userId and token to token, and a mix-up is easy to spot. Having the outer method pass five getters and the two new values to the existing constructor would also work, but it brings back the long positional string list that makes the present situation fragile. The outer continueFrom therefore only wraps the result, through a small private constructor that takes a ready query.

The existing constructor stays as it is. The request class builds its body by calling it with seven strings, and that call has to keep compiling and giving the same result. The private constructor takes a single GroupMsgQuery, so the two cannot be confused. I also leave the ReqMsgType parameter with its capital letter, since renaming it has nothing to do with paging.

The second half of the need is knowing when to stop. If a reply hands back the position that was just asked for, a simple loop would send the same query forever. startsAt answers that question for a given date and notice ID. For the first body above, startsAt("2015-06-01", "40") is true and startsAt("2015-06-01", "55") is false. Both parts must match, because several notices may well share a date and the ID alone would ignore a moved start time.

The comparison is plain string equality. I do not parse the date or order the IDs, because nothing here fixes their format, and guessing one would be worse than a strict answer. Null needs care, though, since the constructor stores nulls unchanged and a first query may well have no notice ID. A small helper treats two nulls as equal and a null against a value as different. An empty string and null are different too, which keeps the helper honest about what is actually stored. I write it by hand rather than use java.util.Objects, as this is probably an Android client and older platform versions lack that class.

One case deserves a word in the comments. setGroupMsgQuery accepts null, and then there is no query to carry on from, so continueFrom fails with a NullPointerException. I think that is right: quietly producing an empty query would lose the user and the group, and the mistake would only surface in the server's reply. The setter's comment says so, next to what it already says about null.

Nothing changes on the wire. XStream writes fields, and I introduce no field and touch no alias, so a body from the existing constructor gives the same elements as before, and a continued body has the same shape. The day-rank flag and the message type are carried over unchanged. A caller that wants the ranking only once can still call setNeedDayRank on the new query without affecting the first. How the surrounding request object takes a ready body still has to be checked before a paging loop uses this.

A test should build a body with seven distinct values, continue it, and check all seven on the new one, so that a forgotten or crossed field shows up. It should then check that the first body keeps its old position, and that a setter called on the second does not reach the first. For startsAt I would pin down a full match, a difference in only the date, a difference in only the ID, two nulls, and null against a value.

@@ -2,6 +2,9 @@
  * Holds the XML body of the group message-list query. The constructor copies seven values into a
  * GroupMsgQuery, which XStream writes under the GroupMsgQuery element with one aliased child
  * element per field.
+ *
+ * A long list is read in several requests. continueFrom gives the body for the following one: the
+ * same question, asked from a new position.
  */
 package com.garbebex.sharkey.network.bean.group.req;
 
@@ -31,6 +34,21 @@
         groupMsgQuery.setReqMsgType(ReqMsgType);
     }
 
+    /**
+     * Wraps a query that is already filled in.
+     */
+    private GroupInfoListQueryReqBody(GroupMsgQuery groupMsgQuery) {
+        this.groupMsgQuery = groupMsgQuery;
+    }
+
+    /**
+     * Returns a separate body that asks the same question from the given position. This body
+     * keeps its own position, so it can still be sent or retried.
+     */
+    public GroupInfoListQueryReqBody continueFrom(String nextDate, String nextNoticeID) {
+        return new GroupInfoListQueryReqBody(groupMsgQuery.continueFrom(nextDate, nextNoticeID));
+    }
+
 
 
     public GroupMsgQuery getGroupMsgQuery() {
@@ -39,7 +57,8 @@
 
     /**
      * Replacing the wrapper discards everything the constructor set. Passing null leaves nothing
-     * to write for GroupMsgQuery.
+     * to write for GroupMsgQuery, and continueFrom then throws a NullPointerException because
+     * there is no query to carry on from.
      */
     public void setGroupMsgQuery(GroupMsgQuery groupMsgQuery) {
         this.groupMsgQuery = groupMsgQuery;
@@ -49,6 +68,9 @@
      * Public and static, so it can be reached through getGroupMsgQuery without an outer instance.
      * Each field's XStreamAlias, for example NextNoticeID or ReqMsgType, is the element name the
      * server reads, so changing an alias changes the message.
+     *
+     * nextDate and nextNoticeID together are the position the list starts at. The other fields say
+     * what is asked for and stay the same from one request to the following one.
      */
     public static class GroupMsgQuery {
         /**
@@ -133,6 +155,35 @@
             this.nextNoticeID = nextNoticeID;
         }
 
+        /**
+         * Returns a new query with the given position and every other value taken from this one.
+         * This query is not changed.
+         */
+        public GroupMsgQuery continueFrom(String nextDate, String nextNoticeID) {
+            GroupMsgQuery next = new GroupMsgQuery();
+            next.userId = userId;
+            next.token = token;
+            next.groupId = groupId;
+            next.nextDate = nextDate;
+            next.nextNoticeID = nextNoticeID;
+            next.needDayRank = needDayRank;
+            next.reqMsgType = reqMsgType;
+            return next;
+        }
+
+        /**
+         * Tells whether this query already starts at the given position. A paging loop can stop
+         * when it is handed the position it has just asked for. The values are compared as plain
+         * strings, and null only matches null.
+         */
+        public boolean startsAt(String nextDate, String nextNoticeID) {
+            return sameValue(this.nextDate, nextDate) && sameValue(this.nextNoticeID, nextNoticeID);
+        }
+
+        private static boolean sameValue(String left, String right) {
+            return left == null ? right == null : left.equals(right);
+        }
+
         public String getNeedDayRank() {
             return needDayRank;
         }
